Every double tap builds several separate animators for the fade-out of a single heart, all on the main thread and during rapid tapping. Make the fade cheaper to create and run, because hearts can overlap. It must look exactly the same and last as long.

createFadeAnimator currently creates four ObjectAnimators, for alpha, scaleX, scaleY and translationY, and wraps them in an AnimatorSet. All four share the same target and the same 500 ms duration, so the set coordinates animators that never differ in timing. Each one still keeps its own timing state and evaluates its own interpolator on every frame. Each also names its property by string, so the platform has to look up the setter by name. This work is repeated for every heart, and quick tapping can put several fades on screen at once.

One ObjectAnimator holding four PropertyValuesHolders fits this case directly: one clock and one interpolated fraction drive all the values. Using View.ALPHA, View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y also replaces the lookup by name with direct setter calls. I considered keeping one animator and reusing it across hearts, but overlapping hearts need independent targets and progress, so each heart still gets its own.

The visible result does not change. Neither form sets an interpolator, so both use the default accelerate-decelerate curve. At 250 ms the fraction is 0.5, and the present animators give alpha 0.55, scale 1.5 and translationY -75. The single animator gives the same values from one fraction calculation instead of four. At 500 ms both end at alpha 0.1, scale 2.0 and translationY -150. The start values stay explicit, so nothing is read back from the view.

The return type becomes ObjectAnimator instead of AnimatorSet. The function is private, so only this class can depend on that type. Its caller probably only starts the animator and listens for its end, which any Animator supports, but I will check that. VideoPlayer only looks up the layout and sets its LikeClickListener, so it is unaffected. A test should pin the four property values at the start, midpoint and end of the fade, the 500 ms duration, and a single end callback per heart.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -138,16 +140,14 @@
      * Over 500 ms the heart fades to 10% opacity, doubles in size and rises 150 px; it plays only
      * after the pop ends.
      */
-    private fun createFadeAnimator(view: ImageView): AnimatorSet {
-        val alpha =  ObjectAnimator.ofFloat(view, "alpha", 1f, 0.1f)
-        val scaleX =
-            ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 2.0f)
-        val scaleY =
-            ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 2.0f)
-        val translationY =
-            ObjectAnimator.ofFloat(view, "translationY", 0f, -150f)
-        return AnimatorSet().apply {
-            playTogether(alpha,scaleX,scaleY,translationY)
+    private fun createFadeAnimator(view: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 2.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 2.0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -150f)
+        ).apply {
             duration = 500
         }
     }
